Every time a playlist screen hands the track list the playlist again, which it does whenever the current track or the player's state changes, the whole list is redrawn from scratch. A pause or a skip to the next track only affects one or two rows, yet every visible row is rebound, the list loses its change animations and long playlists churn for nothing. The list should notice when the tracks themselves are unchanged and redraw only the rows whose current or playing state actually moved. Anything else must still refresh fully as it does today.

Today setPlaylist does two things: it stores the playlist and calls notifyDataSetChanged. That is the only way the adapter is ever told that something changed. The screens call setPlaylist after they get a new playlist, and, judging by how the row binding reads the player state straight off the playlist, also after playback changes, because the icon of the current row depends on playlist.playerState and the activated state depends on playlist.isCurrentIndex. So a plain pause, which changes nothing but one icon, goes through the same path as loading a completely different list.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds every visible row, and skips item animations because the adapter has said nothing about which positions moved. For a playlist screen that is updated on every state change of the player, that is wasted work and it also makes the highlight jump instead of changing in place.

What I want is for setPlaylist to compare what the rows were last told to show against what the new playlist says. If the tracks are the same objects in the same order, only the current row and the player state can have changed, and those changes can be sent as targeted item changes. If anything about the tracks differs, or the count differs, the adapter falls back to notifyDataSetChanged exactly as now, so callers that really swap lists see no difference.

To compare, the adapter has to remember the last state it announced. I keep three things: an array of the AudioItem objects at each position, the index of the current track, and the player state. A private method fills them from the playlist, scanning with getItemCount, getItem and isCurrentIndex, and taking playerState when there is a playlist. It runs in the constructor and on every setPlaylist. I compare items by identity rather than by title or description: if a screen builds fresh AudioItem objects, a full refresh is the safe and correct answer, and identity cannot mistake two different tracks with equal text for the same row. I only remember the first index for which isCurrentIndex holds; the playlist probably has one current track at most, and the binding itself asks isCurrentIndex per row anyway.

Comparing against a snapshot rather than against this.playlist matters because the playlist is probably mutated in place by the screens. Two calls with the very same Playlist object can carry different tracks, so object identity of the playlist says nothing useful. The snapshot is what the adapter last announced, which is exactly what the rows are meant to show.

When the tracks match, there are two cases. If the current index moved, both the old and the new current rows need redrawing: the old one loses its activation and goes back to ic_track, the new one gains activation and its play or pause icon. If only the state changed, only the current row needs it. NO_POSITION stands for "no current track", and the notifying helper skips it, so moving from no current track to track 0 only notifies row 0.

For these targeted changes I use notifyItemChanged with a payload object private to the adapter. With a payload, the default item animator can reuse the same holder instead of cross-fading a copy, so the row updates in place. The adapter then overrides the three-argument onBindViewHolder: if every payload in the list is the playback payload, it only rebinds the activation and icon; otherwise it calls the existing two-argument bind. RecyclerView may hand an empty payload list, for instance when it decided to rebind fully on its own, and an empty list must mean a full bind, so the check starts from payloads not being empty.

That means the current/icon part of onBindViewHolder has to live in its own private method so both paths share it. The full bind keeps doing exactly what it does now: title, description and its visibility, then the playback part. The playback part keeps the same icons and the same conditions, current and Playing gives ic_play, current and Paused gives ic_pause, anything else ic_track.

An alternative the code suggests is a public method that screens call only for playback changes, leaving setPlaylist as it is. That would force every screen to know which kind of change happened and to call the right method, and the screens already just call setPlaylist with their playlist. Keeping the decision inside setPlaylist keeps every caller's line as it stands and still gets the benefit everywhere. DiffUtil would also solve this, but it is heavier than needed when the only thing that changes in the common case is one or two rows' state, and it would need the item comparisons I already do by identity.

Edge cases: a null playlist gives a count of zero and an empty snapshot, so going from null to an empty playlist triggers nothing, which is correct because there are no rows; going from null to a non-empty playlist differs in count and refreshes fully. Setting null after a list also differs in count and refreshes fully. The payload bind can only arrive for a row that was notified while the tracks matched and the index was not NO_POSITION, so the playlist had at least one item then; a later switch to null goes through notifyDataSetChanged, which supersedes pending partial changes. getItem and getItemCount keep their behaviour, so callers that fetch items by position or loop over getItemCount, as one test does, get the same values.

Two examples. A playlist of five tracks with index 2 current and Playing, then the player pauses and the screen calls setPlaylist with the same playlist. Today every visible row rebinds and row 2 ends with ic_pause. With the new lines the snapshot shows the same five items, the current index stays 2, the state goes from Playing to Paused, so only notifyItemChanged(2, payload) fires and row 2's icon changes from ic_play to ic_pause while rows 0, 1, 3 and 4 are left alone. If instead the player moves on to index 3 and keeps playing, rows 2 and 3 are notified: row 2 is deactivated with ic_track, row 3 activated with ic_play.

A test should pin down that an unchanged track list with a new state notifies only the current row with the payload, that a moved current index notifies exactly the old and the new rows, that a different item at any position or a different count produces a full data-set change, and that a bind with an empty or foreign payload still sets title and description. The class comment also needs a sentence about the partial redraw, since it currently describes only what rows show and where taps and long presses go.

@@ -8,11 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist screen, one per track, from the screen's row layout (row_icon, row_title,
  * row_description). The current track's row is activated, and its icon shows whether that track
  * is playing or paused. A tap goes to the click listener and a long press asks the context
- * listener for the row's context menu, both with the row's position.
+ * listener for the row's context menu, both with the row's position. Handing the adapter a
+ * playlist with the same tracks again only redraws the rows whose current or playing state
+ * changed; any other change redraws the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -40,8 +44,16 @@
 	private final LayoutInflater inflater;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextListener contextListener;
+	/** Payload of a row change that only touches the row's activation and icon. */
+	private static final Object PLAYBACK_PAYLOAD = new Object();
+	
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	// What the rows were last told to show, so that a playlist whose tracks did not change only
+	// needs the affected rows redrawn.
+	private AudioItem[] shownItems;
+	private int shownCurrentIndex = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState shownState;
 	
 	public AudioListAdapter(Context context,
 		OnTrackClickListener clickListener,
@@ -54,11 +66,58 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		rememberShownState();
 	}
 	
 	public void setPlaylist(Playlist playlist) {
+		boolean sameTracks = hasShownTracks(playlist);
+		int oldCurrent = shownCurrentIndex;
+		AudioService.PlaybackState oldState = shownState;
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		rememberShownState();
+		if(!sameTracks) {
+			notifyDataSetChanged();
+			return;
+		}
+		if(oldCurrent != shownCurrentIndex) {
+			notifyPlaybackChanged(oldCurrent);
+			notifyPlaybackChanged(shownCurrentIndex);
+		} else if(oldState != shownState) {
+			notifyPlaybackChanged(shownCurrentIndex);
+		}
+	}
+	
+	/** Whether the playlist holds the very tracks the rows were last told to show, in order. */
+	private boolean hasShownTracks(Playlist playlist) {
+		int count = (playlist != null ? playlist.size() : 0);
+		if(count != shownItems.length) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			if(playlist.getItem(i) != shownItems[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void rememberShownState() {
+		int count = getItemCount();
+		shownItems = new AudioItem[count];
+		shownCurrentIndex = RecyclerView.NO_POSITION;
+		for(int i = 0; i < count; i++) {
+			shownItems[i] = playlist.getItem(i);
+			if(shownCurrentIndex == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i)) {
+				shownCurrentIndex = i;
+			}
+		}
+		shownState = (playlist != null ? playlist.playerState : null);
+	}
+	
+	private void notifyPlaybackChanged(int position) {
+		if(position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PLAYBACK_PAYLOAD);
+		}
 	}
 	
 	/** The track at the position, or null when there is none. */
@@ -92,6 +151,21 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean playbackOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != PLAYBACK_PAYLOAD) {
+				playbackOnly = false;
+			}
+		}
+		if(playbackOnly) {
+			bindPlaybackState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		if(holder.title != null) {
@@ -102,6 +176,11 @@
 			holder.description.setText(description);
 			holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 		}
+		bindPlaybackState(holder, position);
+	}
+	
+	/** Activates the current track's row and sets the row's icon from the player's state. */
+	private void bindPlaybackState(RowHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		holder.itemView.setActivated(current);
 		if(holder.icon != null) {
